The fragment fetches operator data exactly once, when it is created. After that, screens built on it can't ask for fresh data. The loader is private, and the only way to load again is the retry button on the failure dialog. A screen that wants a refresh has to be torn down and recreated.

Subclasses should be able to request a reload behind the same loading dialog, and to ask whether a request is still running. Repeated requests must not stack dialogs or calls. The data already shown should stay in place until the new answer arrives.

Today `onCreate` registers with the event bus and calls `loadPackages`, which is private. `loadPackages` shows a `DefaultLoadingDialog` tagged "LoadingData", posts the start event and runs a `ServiceTask` with this fragment as its callback. `onDataLoaded` and `onLoadError` both check `isAdded() && !isDetached()`. Then they either store the data in `packages` or show the "LoadingDataFailed" dialog, whose retry click calls `loadPackages` again.

Nothing else can trigger a load. The traffic and share screens extend this class and override `onDataLoaded`, calling super. They probably render from what they receive, but they have no way to refresh it. Nothing in the fragment records whether a request is in flight, so there is nothing to stop a second request from starting on top of the first.

I want a protected entry point that subclasses can call, plus a way to see whether a load is pending. The obvious shortcut is to make `loadPackages` protected. That would hand subclasses a method with no protection against overlap: two quick calls would show two "LoadingData" dialogs and run two tasks. Both answers would then arrive and call `onDataLoaded` twice. So I keep `loadPackages` private and add a `loading` flag. `loadPackages` sets it first thing, and both callbacks clear it. The new `reloadPackages` returns false without doing anything if `loading` is set or the fragment isn't added. Otherwise it calls `loadPackages` and returns true. The not-added check matters because `loadPackages` goes straight to `getFragmentManager()`, and the callbacks already treat a detached fragment as one that should not touch dialogs. A small `isLoadingPackages` accessor exposes the flag, so a subclass can grey out its refresh control.

The flag has to be cleared before the `isAdded()` check in both callbacks, not inside it. If an answer arrives while the fragment is detached, the data is ignored as before. But the request is finished, and a stuck `true` would block every later reload for the rest of the fragment's life. Subclasses that override `onDataLoaded` call super, so they still get the flag cleared. A subclass that skips super would leave it set, but that would already break the dismissal of the dialog.

I deliberately leave `packages` alone when a reload starts. If I nulled it, a failed refresh would leave the subclass with no data even though it had valid data a moment ago. Keeping it means `packages` holds the last good result until a new one replaces it. I update its doc comment to say so, since "null until a load succeeds" no longer tells the whole story once loads can repeat.

The retry path on the failure dialog keeps calling `loadPackages` directly. By the time that dialog shows, `onLoadError` has already cleared `loading`, so going through the guard would change nothing. It also keeps the cancel and retry behaviour exactly as it is. The first load from `onCreate` likewise goes straight through `loadPackages` and now simply sets the flag.

Here is an example. The fragment loads, and the answer A arrives, so `packages` is A and `loading` is false. Today a subclass cannot reload at all. With the change, calling `reloadPackages()` sets `loading` to true, shows "LoadingData", starts a task and returns true. A second call before the answer returns false and shows nothing. `packages` is still A at that point. When answer B arrives, `packages` becomes B and `loading` goes back to false. If instead the request fails, `packages` stays A, the failure dialog appears, and `isLoadingPackages()` reports false.

A test should pin down four things. Two back-to-back `reloadPackages` calls start one task. A reload on a detached fragment returns false. An answer arriving while detached still clears the flag. And `packages` keeps its previous value after a reload that ends in `onLoadError`.

@@ -22,9 +22,15 @@
 
 public class PackageDataFragment extends BaseFragment implements ServiceTask.ServiceCallback {
     /**
-     * Null until a load succeeds while the fragment is still attached.
+     * Null until a load succeeds while the fragment is still attached. During a reload it keeps
+     * the previous data until the new answer replaces it.
      */
     protected OperatorData packages;
+
+    /**
+     * True from the start of a request until its answer or error arrives.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fetches the operator data again behind the same loading dialog. Does nothing while a
+     * request is still running or while the fragment is not added, so repeated calls cannot
+     * stack dialogs or requests.
+     *
+     * @return true if a new request was started
+     */
+    protected boolean reloadPackages() {
+        if (loading || !isAdded()) {
+            return false;
+        }
+        loadPackages();
+        return true;
+    }
+
+    /**
+     * @return true while a request started by this fragment has not answered yet
+     */
+    protected boolean isLoadingPackages() {
+        return loading;
+    }
+
     private void loadPackages() {
+        loading = true;
         LoadingDialog.show(getFragmentManager(), new DefaultLoadingDialog(),
                 "LoadingData");
         // The dialog is shown first and then told to start loading under the same tag.
@@ -52,6 +81,8 @@
 
     @Override
     public void onDataLoaded(OperatorData data) {
+        // The request is over even if the fragment is gone, so later reloads are not blocked.
+        loading = false;
         // Results arriving after the fragment has been removed are ignored.
         if (isAdded() && !isDetached()) {
             LoadingDialog.DialogEvent.postDismiss("LoadingData");
@@ -61,6 +92,7 @@
 
     @Override
     public void onLoadError(VolleyError error) {
+        loading = false;
         if (isAdded() && !isDetached()) {
             LoadingDialog.DialogEvent.postDismiss("LoadingData");
             showLoadError(error);
